The promoted-apps screen waits on the Skip button forever. A launcher that wants the user to move on to the home screen on their own after a short pause has no way to ask for it. Let the starting intent optionally give a number of seconds after which the screen goes to the home screen by itself, exactly as Skip does. The countdown should only run while the screen is in front. It should stop for good once the user taps an app, including across rotation. Starting the screen without the option must behave as today. A quick second press of Skip should no longer open the home screen twice.

Today the activity reads the promoted list from AppController in onCreate, hands it to AppAdapter, and wires the skip view to start DEV_STCH_MainActivity and then call finish(). Nothing moves the user along except that click or the back key. Back does not call super; it goes through AllAdsKeyPlace.ShowInterstitialAdsOnBack. For a screen that exists to sit between the splash and the home screen, there is no way to say "show this for a few seconds, then carry on".

I want this to be opt-in and driven by whoever starts the activity. The splash starts SkipActivity with a plain Intent, and the Robolectric test builds the activity from exactly that started intent and calls setup(). If the default stays "never move on by itself", both keep getting the screen they get today. So I add a public intent extra key, EXTRA_AUTO_SKIP_SECONDS. Callers need that name, so it is public and static. It is read with getIntExtra and a default of 0. Any value above zero turns on the countdown. Zero, a negative number, or a missing extra leaves it off.

The conversion is autoSkipSeconds * 1000L, so the multiplication happens in long and a large value cannot overflow an int. With no extra, getIntExtra gives 0, autoSkipMillis stays 0, and nothing is ever posted. The screen waits for Skip exactly as now. With an extra of 5, autoSkipMillis becomes 5000. Five seconds after the screen comes to the front, openHome runs, starts DEV_STCH_MainActivity and finishes. With an extra of -3, the ternary yields 0 and the feature stays off.

The timer is a Handler on the main looper plus one Runnable field. Both are created once per activity instance, so removeCallbacks always targets the same object. I considered posting from onCreate, but then the wait would keep ticking while another activity covers this one, for example an interstitial or the store page opened by a row tap. The home screen would then be launched on top of whatever the user is looking at. So the post happens in onResume and the removal in onPause. Each return to the front starts the full wait again. I think that is the right reading of "a few seconds on this screen", and I say so in a short comment.

Skip and the timer must do the same thing, so the body of the skip click moves into a private openHome, and both call it. The existing comment about finish() keeping the screen off the back stack moves with the code and stays true. openHome first removes any pending callback, so a Skip tap cannot be followed by a second launch from the timer. It then returns early when isFinishing() is true. That guard also covers the race where the timer fires in the same frame as a tap. It makes a fast double tap on Skip start the home screen once instead of twice. A caller would notice that difference, so the task names it. I accept it because two home activities on the stack was never intended.

A row tap means the user is interested in one of the promoted apps. Pulling them to the home screen when they come back from the link would be hostile. So the row listener sets autoSkipStopped and removes the pending callback before it calls SdkCommonPlace.getApp. onResume checks that flag, so the countdown never starts again for this screen. The existing comment about the listener capturing the row's app is still accurate, since the listener is still rebuilt on every bind.

That flag is activity state, and on rotation the activity is recreated. Without saving it, a rotation after a row tap would quietly re-arm the countdown. I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that is not null. autoSkipMillis needs no saving, because it is recomputed from the same intent, which survives recreation.

Back is the other exit. onBackPressed hands off to the interstitial helper, which finishes the activity after the ad or at once. If the ad is drawn as an activity, onPause will cancel the timer anyway. But I cannot be sure the helper always leaves this activity paused; it probably shows a full-screen activity, but that still has to be checked. A timer firing mid-ad would open the home screen behind or over it. So I remove the callback explicitly before calling the helper. If the helper finishes without an ad, the isFinishing guard in openHome also protects any late tap.

I do not touch the list handling. apps is still read once from AppController, getItemCount still reads apps.size(), and the comments about a null list and the missing layout manager stay as they are. Those describe separate concerns, and this feature does not change them. The layout and the skip view are also left alone. The skip view is only used as a generic View with a click listener, so I do not try to write a countdown text into it. I do not know its type, and changing the layout is outside this file.

The header comment at the top of the file describes what Skip and Back do. It gets a sentence about the extra, the "while in front" rule, and the row tap stopping the countdown. A reader of the top of the file then learns the option exists without hunting for the constant. The new imports are android.os.Handler and android.os.Looper, both from the platform. Everything else used, such as isFinishing, onResume, onPause and onSaveInstanceState, comes from AppCompatActivity already.

For tests, the existing StartTest should pass unchanged, because the splash intent carries no extra. New cases should build the activity with the extra set to, say, 3 and call setup(). Before advancing the main looper clock, the next started activity should be null. After advancing it by 3 seconds, it should be DEV_STCH_MainActivity and the activity should be finishing. A second case should perform a click on the first RecyclerView row, advance past the delay, and check that no home activity was started. A third should pause the activity, advance past the delay, and confirm nothing fired. A fourth should click Skip twice and confirm only one started activity.

One edge worth noting: if the promoted list is empty, the screen still shows the empty list and now moves on after the delay when the option is set. That is arguably the nicer outcome, and it needs no special case. With the option off, it is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the promoted apps held by AppController in a RecyclerView, one skip_row per app. A row tap
  * hands the app's link to SdkCommonPlace.getApp, and Skip starts DEV_STCH_MainActivity and
- * finishes this screen. Back goes through the back-press interstitial instead of the default
+ * finishes this screen. When the starting intent carries EXTRA_AUTO_SKIP_SECONDS above zero, the
+ * screen does the same by itself once that many seconds pass while it is in front; tapping an app
+ * stops this for good. Back goes through the back-press interstitial instead of the default
  * behaviour.
  */
 package com.solvidor.coolledcallerscreen.AdClasses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,26 @@
  */
 public class SkipActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: seconds after which the screen moves on to the home screen by itself. Zero,
+     * a negative value or no extra leaves it waiting for Skip, as before.
+     */
+    public static final String EXTRA_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+
+    private static final String STATE_AUTO_SKIP_STOPPED = "auto_skip_stopped";
+
     ArrayList<AllHotlink> apps;
+
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private long autoSkipMillis;
+    // Set once the user taps an app, so the screen no longer moves on by itself.
+    private boolean autoSkipStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +73,58 @@
         // it shows no rows.
         rcvSkip.setAdapter(new AppAdapter());
 
+        int autoSkipSeconds = getIntent().getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0);
+        autoSkipMillis = autoSkipSeconds > 0 ? autoSkipSeconds * 1000L : 0;
+        if (savedInstanceState != null) {
+            autoSkipStopped = savedInstanceState.getBoolean(STATE_AUTO_SKIP_STOPPED, false);
+        }
+
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SkipActivity.this, DEV_STCH_MainActivity.class));
-                // finish() takes this screen off the back stack, so pressing back on the home
-                // screen does not return here.
-                finish();
+                openHome();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while this screen is in front; each return starts the full wait again.
+        if (autoSkipMillis > 0 && !autoSkipStopped) {
+            autoSkipHandler.postDelayed(autoSkipRunnable, autoSkipMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SKIP_STOPPED, autoSkipStopped);
+    }
+
+    /** Goes on to the home screen, from the Skip button or when the wait runs out. */
+    private void openHome() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SkipActivity.this, DEV_STCH_MainActivity.class));
+        // finish() takes this screen off the back stack, so pressing back on the home
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; AllAdsKeyPlace finishes the activity after the ad, or
-        // at once when there is none.
+        // at once when there is none. The wait is cancelled first so it cannot fire during the ad.
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
     }
 
@@ -97,6 +157,9 @@
                 public void onClick(View v) {
                     // The listener captures this row's app, so a recycled holder gets a fresh
                     // listener on each bind and never opens the previous row's link.
+                    // Tapping an app stops the screen from moving on by itself.
+                    autoSkipStopped = true;
+                    autoSkipHandler.removeCallbacks(autoSkipRunnable);
                     SdkCommonPlace.getApp(SkipActivity.this, app.getAppLink());
                 }
             });
